The filler tests repeat the same fill-and-collect loop three times, and the six-position loop has a hole. If one of those fills fails, the returned null goes into the set next to five distinct words, the set still has six entries, and the no-repeat check passes when it should not. The tests also build the same kind of word in two places by hand. Gathering answers should fail as soon as any position goes unfilled. The repeated setup should shrink so each test reads as its expectations. No existing check may be dropped.

Each test collects answers in the same way. It makes a HashSet, loops over positions, and adds the result of fill for each one. The first test does this twice, once for the easy filler and once for the hard one. The second time it reuses the same set after clearing it. The second test does it again for positions 0 to 5. Apart from the filler and the range, the three loops are the same, and the shared set with its clear call is an extra step that only exists because of the copying.

The copied loop also has a real weakness. fill returns null when the filler cannot place a word, and a HashSet accepts one null. In the second test, suppose positions 0 to 5 filled only five words and one position failed. The set would hold those five strings plus null. all.size() would be 6 and the assertion would pass, even though the point of the check is that six different words were placed. Both of its failures slip through: the filler dropping a position, and that drop hiding a missing word. In the first test a null would make the set comparison fail, but the failure message would point at the set contents and not at the position that failed.

So I want one helper, fillEach, that fills count positions from a starting one and returns the set of answers. It asserts that every single answer is non-null. With that, the three loops become single expressions, and a failed fill is reported at the position where it happened. I considered making the helper check the size as well. But the first test compares against an exact set, and that already implies the size, while the second test's size check has its own meaning there. So the helper only guarantees that each fill worked, and the callers keep their own assertions unchanged.

The other repeated piece is the word itself. fill builds new CrosswordWord(1, length, 0, position + 1, true), and the second test builds new CrosswordWord(1, 4, 0, 1, true) by hand. That is the same word for position 0 and length 4. A small wordAt(position, length) helper gives both places one definition, so the link between the position and the fourth constructor argument lives in one spot. The final six-letter case passes false as the last argument, which is probably the direction flag. It is deliberately a different word, so I leave it written out.

Two checks are clumsy as written. assertEquals(null, ...) and assertTrue(... != null) say what assertNull and assertNotNull say directly. Both come from org.junit.Assert, which the file already uses, so they only need two static imports next to the existing ones.

Here is what the second test does now. For positions 0 to 5 with six four-letter words available, every fill succeeds. The set is {able, acid, aged, also, area, army}, the size is 6, and it passes, with or without the change. Now picture a broken filler that repeats "able" at one position and returns null at another. Before the change the set holds four words plus null, five entries, so that case is caught. If it only returns null once, the set is five words plus null, six entries, and it passes. After the change the same broken filler fails inside fillEach with "position i was not filled" before the size is even looked at.

For the level test, easy filling positions 0 to 2 still has to give exactly {able, acid, aged}. Position 3 is still filled outside the helper, because its expectation is membership in the other half and not an exact set. The hard filler gets its own fresh set from the helper, so the clear goes away and nothing carries over between the two fillers. The order of fills is unchanged in both tests. That matters, because the filler remembers which words it has used and which positions hold them. The refill at position 5 and the fill of "bread" at position 7 still follow the six-position fill in the same sequence.

The comments above each block stay accurate. They describe what the positions pick, not how the answers are collected, so they need no change. I add only a short doc comment on each new helper and an inline note explaining why fillEach refuses a null. No production code is touched, and every assertion that exists today is still made, now with one extra non-null check per collected answer.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -37,50 +39,62 @@
         return filler;
     }
 
+    /** Gives a word of the given length for the given position. */
+    private static CrosswordWord wordAt(int position, int length) {
+        return new CrosswordWord(1, length, 0, position + 1, true);
+    }
+
     private static String fill(CrosswordFiller filler, int position, int length) {
-        CrosswordWord word = new CrosswordWord(1, length, 0, position + 1, true);
+        CrosswordWord word = wordAt(position, length);
         // Gives the filled answer, or null when fill fails.
         return filler.fill(word, position) ? word.getAnswer() : null;
+    }
+
+    /** Fills count positions from the given one with words of the given length and gives their answers. */
+    private static Set<String> fillEach(CrosswordFiller filler, int from, int count, int length) {
+        Set<String> answers = new HashSet<>();
+        for (int i = from; i < from + count; i++) {
+            String answer = fill(filler, i, length);
+            // Every position must be filled, so a failed fill cannot pass as one more answer.
+            assertNotNull("position " + i + " was not filled", answer);
+            answers.add(answer);
+        }
+        return answers;
     }
 
     @Test
     public void theLevelChoosesThePartOfABucketAndFallsBackToAllOfIt() {
         CrosswordFiller easy = filler();
         easy.setLevel(new EasyLevel());
-        Set<String> picked = new HashSet<>();
         // The easy level picks from the first half of the bucket; once those three are used,
         // position 3 falls back to the rest of it.
-        for (int i = 0; i < 3; i++) picked.add(fill(easy, i, 4));
-        assertEquals(Set.of("able", "acid", "aged"), picked);
+        assertEquals(Set.of("able", "acid", "aged"), fillEach(easy, 0, 3, 4));
         assertTrue(Set.of("also", "area", "army").contains(fill(easy, 3, 4)));
 
         CrosswordFiller hard = filler();
         hard.setLevel(new HardLevel());
-        picked.clear();
         // The hard level picks from the second half.
-        for (int i = 0; i < 3; i++) picked.add(fill(hard, i, 4));
-        assertEquals(Set.of("also", "area", "army"), picked);
+        assertEquals(Set.of("also", "area", "army"), fillEach(hard, 0, 3, 4));
     }
 
     @Test
     public void fixedLettersAreKeptNoWordRepeatsAndARefillReleasesLaterWords() {
         CrosswordFiller filler = filler();
-        CrosswordWord word = new CrosswordWord(1, 4, 0, 1, true);
+        CrosswordWord word = wordAt(0, 4);
         // With 'r' fixed at index 1 only "area" and "army" fit, and the clue is set equal to the
         // answer.
         word.putLetter(1, 'r');
         assertTrue(filler.fillWord(word, 0));
         assertTrue(word.getAnswer().equals("area") || word.getAnswer().equals("army"));
         assertEquals(word.getAnswer(), word.getClue());
-        Set<String> all = new HashSet<>();
         // Positions 0 to 5 use all six four-letter words once each, so position 6 has nothing
         // left.
-        for (int i = 0; i < 6; i++) all.add(fill(filler, i, 4));
+        Set<String> all = fillEach(filler, 0, 6, 4);
         assertEquals(6, all.size());
-        assertEquals(null, fill(filler, 6, 4));
+        assertNull(fill(filler, 6, 4));
         // Refilling position 5 releases the words of later positions, so a word can be found
         // again.
-        assertTrue(fill(filler, 5, 4) != null);
+        assertNotNull(fill(filler, 5, 4));
         assertEquals("bread", fill(filler, 7, 5));
         // There is no bucket for six letters, so fill returns false.
         assertFalse(filler.fill(new CrosswordWord(1, 6, 0, 9, false), 8));
